A bonus can hold PDFs and images as well as audio, but every entry is presented as if it were a track. The browse item of a PDF is marked playable and carries a playback status. Its metadata carries a duration, track number 0 and the bonus's audio track count, and building that metadata fails if the parent bonus is missing.

PDFs and images should be neither playable nor given any of those playback values, and their metadata should not need the parent. Every browse item should also tell clients whether it is audio, PDF or image. Audio entries otherwise stay as they are.

The entry already knows what it is, because `type` is one of `AUDIO`, `PDF` and `IMAGE`, but neither `getMetadata` nor `getMediaItem` looks at it. `getMediaItem` always passes `FLAG_PLAYABLE` and always writes the `android.media.extra.PLAYBACK_STATUS` extra. `getMetadata` always writes a duration, a track number and a track count. So a browsing client has no means of telling a booklet from a recording, and it is invited to play both.

Take a bonus with three audio entries and one PDF whose `persistentId` is 7. For the PDF, `getMetadata` looks up the parent and calls `indexOf` on `audioContent`. Only audio belongs in that list, so the result is -1 and the track number becomes 0, while the track count is 3. The browse item for `bonus_content=7` is still flagged playable. With the new code the same PDF has no duration, track number or track count in its metadata. Its browse item has flags 0 and a type extra of 1.

The second audio entry of that bonus must come out as before. Its index is 1, so the track number is 2 and the track count is 3, and its item keeps `FLAG_PLAYABLE` and the playback status. The one thing it gains is the type extra, with the value 0. Clients that do not know the key can ignore it.

I want the question "can this be played?" answered in one place, so I put `isPlayable` on `BonusContentType` next to `value`. The alternative is comparing with `BonusContentType.AUDIO` at each decision, but three such comparisons can drift apart when a fourth type arrives. As a constructor parameter without a default, `isPlayable` forces whoever adds a type to decide. Existing uses of the constants and of `values()` keep working, since the names and their order do not change.

The check has to read `type` when the metadata or item is built, not when the object is constructed. `type` is a `var` that starts as `AUDIO`, and `DBHandler` sets the stored type only after calling the constructor. A value computed in an initialiser would therefore treat every loaded PDF as audio.

In `getMetadata` I split the builder calls in two. The media id, album, artist, title and display icon URI describe any entry, so they are always set. The duration and the two track values move to a private helper that runs only for playable entries. The parent lookup moves with them, because only the track values use it. As a result, a PDF or image no longer reaches the `!!` and gives its metadata even when `getBonus` returns null. For audio the `NullPointerException` in that case stays, since this work is not about how a lost parent is handled. The comment at the top says that metadata needs a stored parent, so it has to be narrowed to audio entries.

I leave the keys out for non-audio entries instead of writing zeros. `getLong` on `MediaMetadataCompat` returns 0 for a missing key, so a reader that never checks for the key still gets a harmless number, and `containsKey` now gives an honest answer. The visible difference for such a reader is that the track count of the example PDF goes from 3 to 0, which is the intended result.

For the browse item, flags of 0 mean neither browsable nor playable. `FLAG_BROWSABLE` would be wrong, because it promises children that a PDF does not have. Returning null is no option either, since the return type is non-null. `MediaBrowserCompat.MediaItem` insists on a description with a media id but does not require a flag to be set. How a particular client draws an item without flags still has to be checked. In the app itself, selecting a PDF or an image already goes to its own listener callback instead of to playback, so the new flags agree with how those entries are opened there.

An unplayable item alone would not tell a client why it cannot be played, so the extras also carry the kind of entry. I use `type.value` and not the ordinal, because `value` is the explicit number that each constant declares. The key is a public constant in the companion object beside `MEDIA_ID_TEMPLATE`, so that client code in the app can refer to it. The extra goes into the `Bundle` that the caller passes in, exactly as the playback status does, so anything the caller has already put there is kept.

Tests should build one entry of each type under the same stored bonus. For audio they should pin down `isPlayable` on the item, the playback status, the track number and the track count. For a PDF and an image they should assert that the item is neither playable nor browsable, that the playback status and the three metadata keys are absent, and that the title and media id are still there. One more case should ask a PDF with no stored parent for its metadata and expect no exception. Each type should also be checked for its extra value: 0, 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a bonus, identified by persistentId and tied to its parent through
  * bonusLinkedId. It builds MediaSession metadata and a browse item for itself, and a play queue
- * for its parent's audio entries. The metadata and the queue both load the parent through
- * DBHandler, so they need a Context and a stored parent.
+ * for its parent's audio entries. The queue and the metadata of an audio entry load the parent
+ * through DBHandler, so they need a Context and a stored parent. PDF and image entries are not
+ * playable: their metadata has no playback values and does not need the parent.
  */
 package com.vallavex.big_finish.model
 
@@ -23,32 +24,49 @@
         fileUri: Uri) : PlayableContent(fileUri) {
     /**
      * Defaults to AUDIO; only AUDIO entries appear in Bonus.audioContent, so another type drops
-     * this entry from queues and track counts.
+     * this entry from queues and track counts. The type also decides whether the metadata and the
+     * browse item present this entry as playable.
      */
     var type = BonusContentType.AUDIO
 
-    enum class BonusContentType(val value: Int) {
-        AUDIO(0), PDF(1), IMAGE(2)
+    /**
+     * The kind of file behind an entry. value is what browse items report to clients, and
+     * isPlayable tells whether the entry can be handed to the player.
+     */
+    enum class BonusContentType(val value: Int, val isPlayable: Boolean) {
+        AUDIO(0, true),
+        PDF(1, false),
+        IMAGE(2, false)
     }
 
     override val mediaId: String
         get() = BonusContent.MEDIA_ID_TEMPLATE + persistentId
 
     override fun getMetadata(context: Context): MediaMetadataCompat {
+        val builder = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, boxsetTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, fileUri.toString())
+        if (type.isPlayable) {
+            putPlaybackValues(builder, context)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds the duration and the position among the parent's audio entries, which only make sense
+     * for a playable entry.
+     */
+    private fun putPlaybackValues(builder: MediaMetadataCompat.Builder, context: Context) {
         // When this lookup returns null, the !! below throws NullPointerException.
         val bonus: Bonus? = DBHandler.getInstance(context).getBonus(bonusLinkedId)
         // The track number is the 1-based position among the parent's audio entries: index 0 gives
         // 1, and an entry not found gives -1 + 1 = 0.
-        return MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, boxsetTitle)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, bonus!!.audioContent.indexOf(this).toLong() + 1)
                 .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, bonus.audioContent.size.toLong())
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, fileUri.toString())
-                .build()
     }
 
     /**
@@ -68,7 +86,10 @@
     }
 
     override fun getMediaItem(extras: Bundle): MediaBrowserCompat.MediaItem {
-        extras.putInt("android.media.extra.PLAYBACK_STATUS", getMediaItemCompletionState())
+        extras.putInt(EXTRA_CONTENT_TYPE, type.value)
+        if (type.isPlayable) {
+            extras.putInt("android.media.extra.PLAYBACK_STATUS", getMediaItemCompletionState())
+        }
         val mediaDescription = MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId)
                 .setTitle(title)
@@ -77,7 +98,9 @@
                 .setIconUri(ArtworkDiskCache.getBestArtworkUri(artworkCacheId))
                 .setExtras(extras)
                 .build()
-        return MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        // A PDF or an image has no children either, so it gets no flag at all.
+        val flags = if (type.isPlayable) MediaBrowserCompat.MediaItem.FLAG_PLAYABLE else 0
+        return MediaBrowserCompat.MediaItem(mediaDescription, flags)
     }
 
     override val artworkCacheId: String get() {
@@ -88,5 +111,10 @@
 
     companion object {
         const val MEDIA_ID_TEMPLATE = "bonus_content="
+
+        /**
+         * Key of the browse item extra that holds the BonusContentType value of the entry.
+         */
+        const val EXTRA_CONTENT_TYPE = "bonus_content_type"
     }
 }
